The three-image row only works when an item carries at least three image URLs. With fewer, binding crashes on the missing index, so every card and view holder has to check the count itself before binding. Items with one or two pictures cannot use this row at all. The row should adapt instead: fill the slots it has images for and hide the rest, including the whole right column when it would be empty. A recycled view must still show correctly after being rebound from a fuller item. Items with three or more URLs must look exactly as they do now.

Right now `setData` reads `imageUrls.get(0)`, `get(1)` and `get(2)` without any condition and sets all three image views to VISIBLE on every call. The javadoc states this as a precondition. The class header says the cards and view holders only call `setData` after confirming there are at least three URLs. So the row is safe only because every caller repeats the same guard. An item with one or two URLs throws an index exception partway through binding, after the left image has already been given its URL.

The class has no way to show fewer than three pictures. `init` looks up `rightImageLayout`, but nothing in the class ever uses it. That container is the natural thing to collapse when there is no picture for the right side. Without it, the only options are to crash or to leave empty placeholders on screen.

What I want is a row that degrades by slot. Three or more URLs fill every slot, as today. Two URLs fill the left and top right images and hide the bottom right image. One URL shows only the left image and hides the whole right column. An empty list hides the left image and the right column. URLs past the third are ignored, which already happens today because only indexes 0 to 2 are read.

I prefer this to keeping the precondition and moving the three-URL check into the class as an early return. That would just trade a crash for an unbound view that still shows whatever was bound before. I also prefer it to padding missing slots by repeating the first URL, which would show the same picture two or three times in one row. Hiding what cannot be filled is the honest layout, and `rightImageLayout` is already wired for it.

Hiding the column rather than the two right views one by one matters for layout. If only the two image views went GONE, the empty LinearLayout around them would probably still take its share of the row. With the container GONE, the left image can probably claim the full width. Whether it actually stretches depends on the weights in `card_themechannel_1_left_2_right_images_item`, which still has to be checked. The left image is a ratio view, so it should keep its proportions either way.

Recycling is the main edge case. Every branch has to set visibility explicitly, in both directions. Suppose a view first shows a one-URL item, which hides `rightImageLayout`, and is then rebound to a three-URL item. The container must be set VISIBLE again. The same goes for `rightBottomImage` after a two-URL bind. The existing else branch for `pictureNumberView` already follows this pattern for the label, and I keep the image slots consistent with it. When the column is hidden I leave the top right image's own visibility alone. Its parent being GONE is enough, and the next bind that needs it sets it VISIBLE before giving it a URL.

The picture-count label also needs a rule for the empty case. With no URLs there is no image for the label to sit on. So the DocumentCard branch now also requires at least one URL, and otherwise the label is hidden by the existing else branch. With one or more URLs the label logic is unchanged. It still counts the DocumentCard's `images` array, not `imageUrls`, so a card with one URL and seven images still reads the unit string with "7". That mismatch is intentional, since the label describes the gallery rather than the row.

The requested image sizes stay as they are: 900x600 for the left image and 300x200 for each right one, with the same second and third arguments `5` and `false`. I keep the 3:2 comment next to them. When the left image stands alone I still request 900x600. That is already the largest request in the row, and since the ratio is the same there is no reason to change it.

Example one: a DocumentCard with URLs a, b and c, seven images, and image download enabled. Today the left image gets a at 900x600, the right images get b and c at 300x200, all three are VISIBLE, and the label shows the unit string with "7". Under the new lines, `urlCount` is 3, so the same three bindings happen and `rightImageLayout` is set VISIBLE. That is its inflated state unless an earlier smaller item hid it. The label is identical. All of today's callers pass three or more URLs, so they see no difference.

Example two: the same card with only URL a. Today the left image gets a, then `get(1)` throws and the view is left half bound. Under the new lines, the left image gets a, `rightImageLayout` goes GONE, nothing else is bound, and the label still shows "7". With two URLs, a and b, the bottom right image goes GONE and the other two are bound. With none, the left image and column go GONE, and because `urlCount > 0` fails, the label goes GONE too.

Several comments become false and need updating: the class header sentence about callers checking for three URLs, the `setData` javadoc that states the precondition and says every view goes VISIBLE, and the `pictureNumberView` field doc, which now also depends on the URL count. I also document `rightImageLayout`, since it finally has a role. The calls in the cards and view holders keep compiling and keep their results. Their own count checks become redundant, but removing them belongs to those classes, not this one.

A test should pin down each URL count from zero to four, checking the visibility of the three image views, the container and the label. It should also cover a rebind sequence: one URL, then three URLs on the same instance, asserting the container and the bottom image come back VISIBLE. And a three-URL case should confirm that the requested sizes and URLs match today's behaviour exactly.

@@ -2,8 +2,9 @@
  * Inflates a fixed three-image row (one large left image, two smaller right images) and fills it
  * from an ArticleItem's image URL list, plus an optional picture-count label. Each of the three
  * constructors runs init, which inflates the layout into this view and looks up the child views
- * once. setData can then be called repeatedly to rebind. The card views and view holders in this
- * package call setData only after checking that the item has at least three image URLs.
+ * once. setData can then be called repeatedly to rebind. An item with three or more image URLs
+ * fills all three slots; an item with fewer keeps only the slots it can fill and hides the rest,
+ * so callers no longer have to check the URL count before binding.
  */
 package com.wellatro.news.ui.newslist.themechannel;
 
@@ -32,6 +33,10 @@
     private Context context;
     private YdRatioImageView leftImage;
     private YdNetworkImageView rightTopImage;
+    /**
+     * Column holding both right images. Hidden when the item has fewer than two image URLs, so
+     * the left image can stand alone instead of sitting next to empty placeholders.
+     */
     private LinearLayout rightImageLayout;
     private YdNetworkImageView rightBottomImage;
     /**
@@ -39,8 +44,8 @@
      */
     private ArticleItem itemData;
     /**
-     * Shown only for DocumentCard items while image download is enabled, and hidden in every other
-     * case.
+     * Shown only for DocumentCard items that have at least one image URL while image download is
+     * enabled, and hidden in every other case.
      */
     protected TextView pictureNumberView = null;
 
@@ -72,23 +77,43 @@
     }
 
     /**
-     * Precondition: data.imageUrls holds at least three entries, because indexes 0, 1 and 2 are
-     * read unconditionally. Each image view is set VISIBLE on every call.
+     * Binds up to the first three entries of data.imageUrls. Three or more fill every slot, two
+     * hide the bottom right image, one hides the whole right column so the left image stands
+     * alone, and an empty list hides every image together with the picture-count label. Each
+     * call sets the visibility of every slot it decides on again, so a view rebound from a fuller
+     * or smaller item never keeps a stale layout.
      */
     public void setData(@NonNull ArticleItem data) {
         itemData = data;
-        leftImage.setVisibility(VISIBLE);
+        int urlCount = itemData.imageUrls.size();
         // The left image is requested at 900x600 and each right image at 300x200; both are 3:2,
         // and the left is three times larger on each side.
-        leftImage.setCustomizedImageSize(900, 600);
-        leftImage.setImageUrl(itemData.imageUrls.get(0), 5, false);
-        rightTopImage.setVisibility(VISIBLE);
-        rightTopImage.setCustomizedImageSize(300, 200);
-        rightTopImage.setImageUrl(itemData.imageUrls.get(1), 5, false);
-        rightBottomImage.setVisibility(VISIBLE);
-        rightBottomImage.setCustomizedImageSize(300, 200);
-        rightBottomImage.setImageUrl(itemData.imageUrls.get(2), 5, false);
-        if (itemData instanceof DocumentCard && HipuApplication.getInstance().shouldDownloadImage()) {
+        if (urlCount > 0) {
+            leftImage.setVisibility(VISIBLE);
+            leftImage.setCustomizedImageSize(900, 600);
+            leftImage.setImageUrl(itemData.imageUrls.get(0), 5, false);
+        } else {
+            leftImage.setVisibility(GONE);
+        }
+        if (urlCount > 1) {
+            rightImageLayout.setVisibility(VISIBLE);
+            rightTopImage.setVisibility(VISIBLE);
+            rightTopImage.setCustomizedImageSize(300, 200);
+            rightTopImage.setImageUrl(itemData.imageUrls.get(1), 5, false);
+            if (urlCount > 2) {
+                rightBottomImage.setVisibility(VISIBLE);
+                rightBottomImage.setCustomizedImageSize(300, 200);
+                rightBottomImage.setImageUrl(itemData.imageUrls.get(2), 5, false);
+            } else {
+                rightBottomImage.setVisibility(GONE);
+            }
+        } else {
+            // Hiding the whole column rather than the two images keeps the empty container from
+            // holding its share of the row; its children are set again on the next fuller bind.
+            rightImageLayout.setVisibility(GONE);
+        }
+        if (urlCount > 0 && itemData instanceof DocumentCard
+                && HipuApplication.getInstance().shouldDownloadImage()) {
             pictureNumberView.setVisibility(View.VISIBLE);
             // Counts the DocumentCard's images array, not imageUrls. For example, 7 images give
             // the unit string formatted with "7", while 0 or 1 falls back to the generic
@@ -101,7 +126,7 @@
             }
         } else {
             // Hiding here keeps a label from an earlier DocumentCard bind from staying visible on
-            // this item.
+            // this item, and keeps it off a row that has no image for it to sit on.
             pictureNumberView.setVisibility(View.GONE);
         }
     }
